When a pick request for images, videos or media arrives with arguments the handler cannot unpack, it never answers. This happens when the message is not a list, has too few entries or holds a value of the wrong type. The exception escapes the message handler and the Dart side is left waiting on a reply that never comes.

Such malformed requests should get an immediate error reply in the same wrapped form that lost-results failures already use, so callers see a clear failure instead of a hang. Well-formed requests must behave exactly as they do now.

The handler is registered once per channel with a fixed type. Types 0, 1 and 2 cast the incoming object to an ArrayList, pull fixed positions out of it, cast each one to the expected Messages type and pass them to pickImages, pickVideos or pickMedia. The callback object then answers later. Those casts and the get calls run with no protection, and the comment in the image branch even says they run outside any try block. The lost-results branch is different: it catches any Throwable and answers with Messages.wrapError.

So the channel has two error behaviours. If a pick message is malformed, a ClassCastException, IndexOutOfBoundsException or NullPointerException escapes onMessage. No reply is sent, because the callback that would answer has not been built yet. Nothing in these branches calls reply directly. I want these branches to answer at once with the same wrapped error shape the default branch already produces.

I want the unpacking to be separate from the API call. One could wrap the whole pickImages call in a try, the way the default branch wraps retrieveLostResults. That is wrong here. The pick calls answer through the callback, and may already have done so before throwing, so catching their exceptions risks a second reply on the same channel. I will declare typed locals for each argument, fill them inside a try and catch only the three exceptions that unpacking can raise. On failure the branch replies with Messages.wrapError and returns. The API call stays after the try, unchanged in argument order. The callback construction with the fresh list and the channel reply also stays as it is.

All three pick branches need the same shape. Image and video each unpack three positions: source, selection options and general options. Media unpacks only two, options at 0 and general options at 1. Getting those indices wrong would break every valid request, so I keep them exactly as they are today. The comment on the image branch becomes false and has to change. It says the casts run outside any try block and that onMessage never calls reply in that branch. Now onMessage does call reply, but only for a malformed message. The file header also describes types 0 to 2 as always answering later, so it needs a clause for the immediate error reply.

Edge cases. A null message gives a null ArrayList after the cast, and the first get throws NullPointerException, which is now caught. A list with extra trailing entries still works, since only the leading positions are read. A null entry at a valid position casts cleanly and is passed on as null, exactly as today; that is not something this handler should reject. A map or string in place of the list fails the ArrayList cast with ClassCastException and is answered. Catching NullPointerException is broad in general, but inside this try it can only come from get on a null list.

Two examples. Type 0 receives a list holding only a SourceSpecification and an ImageSelectionOptions. Today get(2) throws IndexOutOfBoundsException out of onMessage and the caller never hears back. With the change, reply receives whatever Messages.wrapError builds from that exception, and pickImages is never called. Type 2 receives a list whose first entry is a SourceSpecification. Today the cast to MediaSelectionOptions throws ClassCastException and nothing answers; afterwards that exception is wrapped and replied. For a valid three-entry image list both versions call pickImages with the same three values and the same callback.

Registration in Messages passes only api and type, so the constructor and fields stay as they are. Tests should cover these cases. A short list for each pick type should give exactly one reply and no API call. A non-list message should also give one reply. A null message for type 2 should be answered rather than thrown. A valid message should reach the API with the callback and no direct reply from onMessage. A pick API that throws should still propagate and not be double-answered.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming channel message to the image picker API, with the call chosen by the type
  * fixed at construction. Types 0 to 2 unpack a positional argument list and hand a fresh list and
- * the channel reply to a callback object, so they answer later. Every other type calls
- * retrieveLostResults and answers at once with a one-element list or a wrapped error.
+ * the channel reply to a callback object, so they answer later; a message that cannot be unpacked
+ * is answered at once with a wrapped error instead. Every other type calls retrieveLostResults and
+ * answers at once with a one-element list or a wrapped error.
  */
 package io.flutter.plugins.imagepicker;
 
@@ -29,24 +30,57 @@
             case 0:
                 ArrayList imageReply = new ArrayList();
                 // The message must be a list whose positions match the parameters: source at 0,
-                // selection options at 1, general options at 2. The casts run before the API call
-                // and outside any try block.
-                ArrayList imageArgs = (ArrayList) obj;
-                // onMessage never calls reply in this branch; the new callback object receives
-                // both the empty list and the channel reply, and answering is left to it.
-                api.pickImages((Messages.SourceSpecification) imageArgs.get(0), (Messages.ImageSelectionOptions) imageArgs.get(1), (Messages.GeneralOptions) imageArgs.get(2), new Messages$ImagePickerApi$1(imageReply, reply));
+                // selection options at 1, general options at 2. A message that is not a list, is
+                // too short or holds a value of the wrong type is answered with a wrapped error.
+                Messages.SourceSpecification imageSource;
+                Messages.ImageSelectionOptions imageOptions;
+                Messages.GeneralOptions imageGeneral;
+                try {
+                    ArrayList imageArgs = (ArrayList) obj;
+                    imageSource = (Messages.SourceSpecification) imageArgs.get(0);
+                    imageOptions = (Messages.ImageSelectionOptions) imageArgs.get(1);
+                    imageGeneral = (Messages.GeneralOptions) imageArgs.get(2);
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException error) {
+                    reply.reply(Messages.wrapError(error));
+                    return;
+                }
+                // The API call stays outside the try block, so an error it raises is not answered
+                // here as well as by the callback. Once the arguments are unpacked, onMessage does
+                // not call reply; the new callback object receives both the empty list and the
+                // channel reply, and answering is left to it.
+                api.pickImages(imageSource, imageOptions, imageGeneral, new Messages$ImagePickerApi$1(imageReply, reply));
                 return;
             case 1:
                 ArrayList videoReply = new ArrayList();
-                ArrayList videoArgs = (ArrayList) obj;
-                api.pickVideos((Messages.SourceSpecification) videoArgs.get(0), (Messages.VideoSelectionOptions) videoArgs.get(1), (Messages.GeneralOptions) videoArgs.get(2), new Messages$ImagePickerApi$2(videoReply, reply));
+                Messages.SourceSpecification videoSource;
+                Messages.VideoSelectionOptions videoOptions;
+                Messages.GeneralOptions videoGeneral;
+                try {
+                    ArrayList videoArgs = (ArrayList) obj;
+                    videoSource = (Messages.SourceSpecification) videoArgs.get(0);
+                    videoOptions = (Messages.VideoSelectionOptions) videoArgs.get(1);
+                    videoGeneral = (Messages.GeneralOptions) videoArgs.get(2);
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException error) {
+                    reply.reply(Messages.wrapError(error));
+                    return;
+                }
+                api.pickVideos(videoSource, videoOptions, videoGeneral, new Messages$ImagePickerApi$2(videoReply, reply));
                 return;
             case 2:
                 ArrayList mediaReply = new ArrayList();
-                ArrayList mediaArgs = (ArrayList) obj;
                 // Media selection takes no source, so this list has only two positions: media
                 // options at 0 and general options at 1.
-                api.pickMedia((Messages.MediaSelectionOptions) mediaArgs.get(0), (Messages.GeneralOptions) mediaArgs.get(1), new Messages$ImagePickerApi$3(mediaReply, reply));
+                Messages.MediaSelectionOptions mediaOptions;
+                Messages.GeneralOptions mediaGeneral;
+                try {
+                    ArrayList mediaArgs = (ArrayList) obj;
+                    mediaOptions = (Messages.MediaSelectionOptions) mediaArgs.get(0);
+                    mediaGeneral = (Messages.GeneralOptions) mediaArgs.get(1);
+                } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException error) {
+                    reply.reply(Messages.wrapError(error));
+                    return;
+                }
+                api.pickMedia(mediaOptions, mediaGeneral, new Messages$ImagePickerApi$3(mediaReply, reply));
                 return;
             default:
                 ArrayList lostResultReply = new ArrayList();
